The ad sequence keeps running after the fragment's view is destroyed if the fragment itself stays alive, for example on the back stack. When the view comes back, a second sequence starts beside the first. A sequence should end with the view it was started for, so that a stale one cannot act on the new screen.

The scope for the whole sequence is the fragment's own `lifecycleScope`. Both the `HandlerDelayedCoroutine` launch and the launch that calls `flow.execute()` use it. That scope is cancelled only when the fragment is destroyed, whereas this setup code runs every time the fragment's view is created. A fragment on the back stack loses its view but is not destroyed, so the two lifetimes differ, and that mismatch is the cause.

Suppose the fragment is replaced, with the transaction on the back stack, while the initial delay is still pending. Today the scope stays active, so the delay and the remaining steps can proceed without a view. When the user navigates back, a new `SequentialCheckFlow` is built and launched in the same scope, which leaves two flows alive. Each has its own `ControllerRefreshRunnable`, which calls `finishHost()` on the fragment, so the older flow can probably close the host while the newer one is still showing ads. With `viewLifecycleOwner.lifecycleScope`, destroying the first view cancels the first scope, and the recreated view gets a fresh scope with a single flow. If the fragment is removed for good, the view and the fragment go away together, so the visible behaviour is practically the same as now.

I could keep the `Job` from the last launch in a field and cancel it by hand, but that would miss the separate delay launch unless it were tracked too. Changing the one `scope` value covers both launches, and the existing `lifecycleScope` import also serves the view's lifecycle owner. The two comments that mention `lifecycleScope` have to say which scope is meant.

The view lifecycle owner exists only if the fragment really has a view, which should hold here because the steps render into one. It still has to be checked that `awaitReady` suspends in a cancellable way, since cancelling a scope does not interrupt a wait that ignores cancellation. A test should put the fragment on the back stack during the delay, assert that no further step runs, then pop back and assert that exactly one sequence starts.

@@ -56,15 +56,18 @@
             return
         }
         params = stepParams
-        val scope = lifecycleScope
+        // onActivityCreated runs again each time the view is recreated, so the flow belongs to the
+        // view. In the fragment's own scope, the flow of an earlier view could still be running
+        // next to the new one.
+        val scope = viewLifecycleOwner.lifecycleScope
         val flow = SequentialCheckFlow(null)
         // One ControllerRefreshRunnable serves as both the flow's runnable and its refresher.
         val refresher = ControllerRefreshRunnable(this)
         flow.runnable = refresher
         flow.refresher = refresher
 
-        // The first block runs HandlerDelayedCoroutine in lifecycleScope with the flow's
-        // continuation, ahead of the four ad steps.
+        // The first block runs HandlerDelayedCoroutine in the view's lifecycleScope with the
+        // flow's continuation, ahead of the four ad steps.
         awaitReady(flow) { continuation ->
             scope.launch {
                 HandlerDelayedCoroutine(continuation)
@@ -103,8 +106,9 @@
             )
         }
 
-        // Started only after all five blocks are registered, and in lifecycleScope, so it stops
-        // with the fragment's lifecycle.
+        // Started only after all five blocks are registered, and in the view's lifecycleScope, so
+        // it is cancelled when the view is destroyed, even if the fragment itself stays on the
+        // back stack.
         scope.launch {
             flow.execute()
         }
